Tapping the map repeatedly at one spot only ever reaches two pastures. Where a subdivision sits inside a paddock that itself sits inside a larger one, or where three pastures overlap, the selection goes back and forth between the first two and the outermost can never be picked there.

Repeated taps on the same ground should visit every pasture under the point, innermost first, then return to the first. Tapping over a different set of pastures should still start at the smallest, unless that one is already selected. Moving-herd and add-infrastructure taps should keep targeting pastures as they do today.

The choice of pasture in handleOnMapClick starts from possiblePastures sorted by area and looks only at the first entry. If that entry is not the selected pasture, it wins outright. If it is the selected pasture, the code moves one step: to its parent when there is a parentPaddockUuid, otherwise to possiblePastures[1]. No branch asks whether the selected pasture is some other member of the list, so the step outwards can only ever happen once.

Take A with area 10 inside P with area 100 inside G with area 1000, with parent links from A to P and from P to G, and tap a point in all three. With nothing selected, the first entry is A, so A is picked. The second tap finds A selected and returns P. On the third tap the first entry is still A, A is not the selected pasture, and the result is A again. The sequence is A, P, A, P, and G never appears at that point.

Overlapping top-level pastures behave the same way. With areas 10, 50 and 100 and no parents, the taps give 10, 50, 10, 50. The hard-coded index 1 is the limit there, just as the single parent hop is the limit in the nested case. Both have the same cause: the code has no notion of an ordered set of pastures to walk through.

So I want to build that order explicitly and then decide a position in it. pasturesInClickOrder starts with the smallest candidate, follows parents outwards for as long as each parent's polygon contains the point, and then appends the remaining candidates by area. Putting the parents straight after the smallest keeps the second tap where it is today: a subdivision that is tapped again still goes to its own parent, even if an unrelated overlapping pasture has an area between the two.

A plain sort by area over possiblePastures would be simpler, but it loses something. The present parent lookup goes to TabsVC.pasturesCurrent and requires a polygon, without asking for isActive, whereas possiblePastures holds only active pastures. An inactive parent can therefore be selected by a second tap today, and dropping it would be a regression. I keep the same lookup and the same polygon test in parentUnderClick and simply apply it repeatedly.

The position is the delicate part. The obvious rule is to find the selected pasture in the order and take the one after it. That goes wrong when the user moves on. Suppose P is selected and the user taps B, another subdivision of P. The order there is B, P, G, and the naive rule jumps to G, while the present code picks B. Someone tapping a neighbouring subdivision clearly wants that subdivision.

To tell those cases apart I remember the order from the last tap that set the selection, in clickedStack, and the position it picked, in clickedIndex. A tap continues the walk from a deeper pasture only if the uuids under it match that order and the selected pasture sits at that same position. In the B example the remembered order is A, P, G, the new one is B, P, G, they differ, and B is picked as now.

Comparing the sets of pastures rather than screen distance is deliberate. A finger never lands on exactly the same coordinates twice, and a distance threshold would need a number that depends on zoom. The consequence is that tapping elsewhere within A still continues the walk, because the same pastures are under the point. I think that is what repeated taps on the same ground should mean.

Checking the position as well matters when the selection changes by other means. If A was tapped and something else then makes P the selection, clickedIndex is still 0 while P is at position 1, so the next tap on that spot goes to A, as it does today. When the selected pasture is the first in the order, the remembered state is not needed: a tap always moves on from it, which keeps the current second-tap behaviour for a pasture selected without a tap.

With the new rule the nested example gives A, P, G and then A, since (2 + 1) % 3 is 0. The three overlapping pastures give 10, 50, 100 and back to 10. With only two pastures under the point the sequence is still the alternation of today, and with only one the index is (0 + 1) % 1, so it stays selected. One case does change along with this: a selected subdivision whose parent is missing, or does not contain the point, currently stays selected; now a further tap moves to another candidate if there is one, which follows from every pasture under the point being reachable.

The modes that do not write the selection need care, because mapBehavior.onPolygonClick receives the chosen pasture there too. While a herd is moved out of its parent, the selection is probably still that parent, and the order for a pending subdivision can contain the parent and the paddock around it. Walking on there could hand an outer paddock to the behavior instead of the subdivision. The three flags are therefore read through clicksSelectPasture, and when it is false a walk never continues from a deeper pasture. Nor does such a tap overwrite the remembered order.

Two smaller edge cases follow from walking parents in a loop. Bad data could make two pastures each other's parent, so the walk stops as soon as a uuid repeats. Candidates that were already reached as parents are skipped when the rest are appended, so nobody has to tap twice to get past the same pasture. A tap on empty ground yields an empty order and position -1, so getOrNull returns null and the selection clears as before.

The state is assigned before selectedPastureObs.value, because listeners on the selection may run immediately and should not find a half-updated walk. The parent lookup now happens on every tap that hits something rather than only on a second one; it is a scan of the current pastures per nesting level, which is probably negligible beside the containment checks already made. Nothing public changes shape: the flags keep their names, and the selection is still written through the same property.

Tests should pin down the A, P, G, A sequence, the same for three overlapping pastures without parents, and the move from P to B at a different spot. I would also cover a selection that is changed between two taps, an inactive parent that is still reachable, a parent cycle that terminates, and a tap in the parent-move mode that keeps delivering the subdivision to onPolygonClick however often it is repeated.

@@ -1,7 +1,8 @@
 /*
  * Runs the ranch map screen: a title and search bar, a Mapbox map with a drawing overlay and two
  * corner buttons, and a bottom panel that can be swapped for another. The shared selection in
- * selectedObs drives everything. Map clicks pick a pasture, SelectionModeHandler reacts to
+ * selectedObs drives everything. Map clicks pick a pasture, repeated clicks on the same ground walk
+ * through all the pastures stacked there, SelectionModeHandler reacts to
  * selection changes, and the mode methods swap in a bottom panel. swapBehavior then copies that
  * panel's map behaviors into the MultiMapBehavior, sets the flags that map clicks read, and fires
  * the overlay listeners. The companion object keeps the newest instance and lists of listeners, so
@@ -132,6 +133,11 @@
     var movingHerdFromParentPasture = false
     var movingHerds = false
     /**
+     * True when a map click may change the selection, which is when none of the three flags is set.
+     */
+    private val clicksSelectPasture: Boolean
+        get() = !movingHerds && !movingHerdFromParentPasture && !addingInfrastructures
+    /**
      * Filled when the parent-to-subdivision herd move starts and cleared when it ends. While that
      * move runs, map clicks are hit-tested against these pending pastures instead of the ranch's
      * current ones.
@@ -149,6 +155,12 @@
      */
     private val selectedPastureObs = ObservablePropertyMapped<Any?, Pasture?>(selectedObs, { it as? Pasture }, { it })
     /**
+     * The pastures under the last click that set the selection, in the order repeated clicks visit
+     * them, and the position that click picked. The position is -1 when the click hit nothing.
+     */
+    private var clickedStack: List<Pasture> = emptyList()
+    private var clickedIndex = -1
+    /**
      * Listener list fired by rerenderOverlay(). CustomOverlayView adds itself here so it redraws
      * after every panel swap and infrastructure change.
      */
@@ -173,9 +185,9 @@
     /**
      * Candidates are the active pastures that contain the point, sorted smallest area first, so a
      * nested subdivision wins over its parent. For example, take subdivision A (area 10) inside
-     * parent P (area 100). The first click picks A. Clicking A again picks P. Clicking once more
-     * picks A again, because A is still first and is not the selected pasture, so repeated clicks
-     * toggle between the two.
+     * P (area 100) inside G (area 1000). The first click picks A, and further clicks on the same
+     * ground pick P, then G, then A again. With P selected, a click on its other subdivision B
+     * picks B, because a different set of pastures lies under that point.
      */
     private fun handleOnMapClick(mapBehavior: MapBehavior, map: MapboxMap, latLng: LatLng) {
         // In the parent-move mode, only the subdivisions being created can be hit.
@@ -186,41 +198,64 @@
         }
         possiblePastures.sortBy { it.area }
 
-        // Clicking the selected pasture again picks its parent, or else the next pasture under the click
-        val pasture: Pasture? = possiblePastures.firstOrNull()?.let {
-            if (it.uuid == selectedPastureObs.value?.uuid) {
-                if (it.parentPaddockUuid != null) {
-                    val parent = TabsVC.pasturesCurrent.asSequence()
-                            .filter { p -> p.polygon != null }
-                            .firstOrNull { p -> p.uuid == it.parentPaddockUuid }
-
-                    // Uses the parent's own polygon. If the parent is missing or has no polygon,
-                    // this is false and the current pasture stays selected.
-                    val isInsideParent = (parent?.polygon?.coordinates?.toPoly()?.contains(latLng.toPointF())
-                            ?: false)
-                    if (isInsideParent) parent else it
-                } else {
-                    // A top-level pasture clicked again moves the selection to the next larger
-                    // pasture under the point, if there is one.
-                    if (possiblePastures.size > 1) {
-                        possiblePastures[1]
-                    } else {
-                        it
-                    }
-                }
-            } else {
-                it
-            }
-        }
+        // Clicking the same ground again moves one step along this order
+        val clickOrder = pasturesInClickOrder(possiblePastures, latLng)
+        val index = nextClickIndex(clickOrder)
+        val pasture: Pasture? = clickOrder.getOrNull(index)
 
         // The behaviors see the chosen pasture in every mode. The selection below changes only
         // outside moving and adding modes.
         if (pasture != null) {
             mapBehavior.onPolygonClick(map, pasture)
         }
-        if (!movingHerds && !movingHerdFromParentPasture && !addingInfrastructures) {
+        if (clicksSelectPasture) {
+            // Stored first, because selection listeners may run as soon as the value is set.
+            clickedStack = clickOrder
+            clickedIndex = index
             selectedPastureObs.value = pasture
         }
+    }
+
+    /**
+     * The order in which repeated clicks visit the pastures under a point: the smallest candidate,
+     * then its parents from the inside out, then the remaining candidates. possiblePastures must
+     * already be sorted by area.
+     */
+    private fun pasturesInClickOrder(possiblePastures: List<Pasture>, latLng: LatLng): List<Pasture> {
+        val smallest = possiblePastures.firstOrNull() ?: return emptyList()
+        val order = ArrayList<Pasture>()
+        // Stops at a pasture that was already visited, so parents that form a loop can't hang this.
+        generateSequence(smallest) { parentUnderClick(it, latLng) }
+                .takeWhile { visited -> order.none { it.uuid == visited.uuid } }
+                .forEach { order.add(it) }
+        return possiblePastures.filterTo(order) { candidate -> order.none { it.uuid == candidate.uuid } }
+    }
+
+    /**
+     * Uses the parent's own polygon and, unlike the candidates, doesn't require the parent to be
+     * active. Gives null if the parent is missing, has no polygon or doesn't contain the point.
+     */
+    private fun parentUnderClick(pasture: Pasture, latLng: LatLng): Pasture? {
+        if (pasture.parentPaddockUuid == null) return null
+        val parent = TabsVC.pasturesCurrent.asSequence()
+                .filter { it.polygon != null }
+                .firstOrNull { it.uuid == pasture.parentPaddockUuid }
+        val isInsideParent = parent?.polygon?.coordinates?.toPoly()?.contains(latLng.toPointF()) ?: false
+        return if (isInsideParent) parent else null
+    }
+
+    /**
+     * A click always moves on from the first pasture in the order. It moves on from a deeper one
+     * only when the previous click picked that pasture from the same order, and otherwise starts
+     * again at the first. Gives -1 for an empty order.
+     */
+    private fun nextClickIndex(order: List<Pasture>): Int {
+        if (order.isEmpty()) return -1
+        val selectedIndex = order.indexOfFirst { it.uuid == selectedPastureObs.value?.uuid }
+        val continuesWalk = clicksSelectPasture
+                && selectedIndex == clickedIndex
+                && order.map { it.uuid } == clickedStack.map { it.uuid }
+        return if (selectedIndex == 0 || continuesWalk) (selectedIndex + 1) % order.size else 0
     }
 
     /**
